The status codes are grouped by operation in blocks of ten, but that grouping exists only in a comment. Code that receives a status and wants to know whether it came from fix creation, offering copy, fix validation or master setup directory creation must list every code of the group or hard-code the numbers. Such a list silently falls behind when a code is added. Let callers test membership in each group that has several codes, including codes added to its block later. All existing codes keep their names and values, and the documentation should explain how to run the test.

The type comment describes a numbering scheme: blocks of ten, one per operation, with new codes going inside the block of their group. That is a real contract, but only a human reader can use it. Nothing in the declarations expresses where a block starts or ends, so a program holding an int from a status has no named way to ask which operation it belongs to.

That leaves a caller two poor choices today. It can compare against each constant of the group, which is long and goes stale the moment someone adds a code. Or it can write the numbers from the comment into its own source, which hides the dependency on this type. Both fail quietly: an unlisted code simply falls through to whatever the default handling is.

The names do not rescue the caller either. FIX_ARTIFACT_COLLECTOR_WARNING_IU_HAS_CHANGED is 7016, so it sits in the fix creation block without the CREATE_FIX prefix its neighbours have. Someone assembling a list by prefix would miss it. The number is the only dependable sign of the group, so the number is what I want to make testable.

I settle on two int constants per group, the first and last number of its block, both inclusive. A status belongs to the group when its code is at least the first and at most the last. The type already consists of constants, so this fits how it is used, and it needs nothing new from the language level or from other plug-ins. A helper method or a nested class with a lookup would read a little nicer at the call site, but it would put behaviour into a type that so far only declares values, and the comparison is short enough to leave to the caller.

The last bound has to be the end of the block, not the highest code in use. The codes are compile-time constants that get copied into calling classes, and the bounds behave the same way. If the validation group ended at 7056, the highest code directly before the master setup block, then adding 7057 would mean raising the bound, and callers compiled earlier would keep the old one. With 7059 as the end, a new code inside the block is covered even by callers that are never recompiled. Only moving a block would need that, and the type comment should say so for bounds as well as codes.

Take 7017 as an input. At present a caller that compares with CREATE_FIX_AMBIGUOUS_BASE_OFFERING gets a match, but a caller that wants any fix creation problem has to spell out the whole set. With the bounds 7010 and 7019 the range test is true straight away. It is also true for 7018, should that number be assigned later. For 7030, the pruned offering code, the fix creation test is false, and so is the copy test, because its block runs from 7020 to 7029.

CREATE_FIX_FROM_TEMPLATE_ISUF_UNRESOLVED is also 7017, so two different problems share one number. The group test is unaffected, since both concern fix creation and CreateFixFromTemplateOperation puts both into error statuses. Giving one of them a new number would change what existing callers report, which is a separate decision, so I leave both values as they are.

Only four groups get bounds: fix creation, offering copy, fix validation and master setup directory. The type comment gives artifact size and pruned offering a single number each, 7000 and 7030, and a plain equality test already answers the question there. Bounds for them would only offer a second way to do the same thing. If either grows a second code, a pair can be added then, following the same pattern.

Two misuses deserve a warning in the comments. The first bound equals a number that may also be a real code, so a bound must not be put on a status as though it named a problem. And status codes are only meaningful within one plug-in, so a status from elsewhere could carry 7024 by coincidence; a caller handling mixed statuses should compare the plug-in id too. Several operations also collect their problems with ms.add, so a caller probably has to look at the child statuses rather than only at the outer one. That part still has to be checked against each consumer.

A test should pin the four pairs to their values and check that every code of a group lies within its bounds, with 7016 and both constants at 7017 included for fix creation. It should also check that the ranges do not overlap and that 7030 falls in none of them. The edges matter most: 7019 belongs to fix creation and 7020 to offering copy. The existing constants are not touched, so current callers compile and behave as they do now.

@@ -5,8 +5,15 @@
 /**
  * Status codes for this plug-in, grouped by operation in blocks of ten: 7000 artifact size, 7010s
  * fix creation, 7020s offering copy, 7030 pruned offering, 7050s fix validation on ISEs and
- * assemblies, and 7070s master setup directory. Add a new code inside its group's block. The codes
- * are int compile-time constants, so Java copies them into calling classes; renumbering one only
+ * assemblies, and 7070s master setup directory. Add a new code inside its group's block.
+ * <p>
+ * Each group with several codes declares the bounds of its block as a _FIRST_CODE and a _LAST_CODE
+ * constant. A code belongs to the group if it is &gt;= the first and &lt;= the last bound. Other
+ * plug-ins may use the same numbers, so check the plug-in id of the status as well. The bounds only
+ * serve this test; do not create a status with them.
+ * <p>
+ * The codes and the bounds are int compile-time constants, so Java copies them into calling
+ * classes; renumbering a code or moving a bound only
  * takes effect in callers after they are recompiled. The nls suppression covers Eclipse's warnings
  * about non-externalized string literals in this type.
  */
@@ -34,6 +41,18 @@
 	
 	//Create Fix Operation Messages
 	/**
+	 * First number of the block for fix creation. Together with CREATE_FIX_LAST_CODE it
+	 * recognizes every code of this group, whatever the name of the code starts with.
+	 */
+	public static final int CREATE_FIX_FIRST_CODE = 7010;
+
+	/**
+	 * Last number of the block for fix creation, inclusive. This is the end of the block, not the
+	 * highest code in use, so it stays the same when a code is added.
+	 */
+	public static final int CREATE_FIX_LAST_CODE = 7019;
+
+	/**
 	 * When creating a fix, the base and target offering have the same ID and version.
 	 * They should be different. 
 	 * 
@@ -104,6 +123,19 @@
 	public static final int CREATE_FIX_AMBIGUOUS_BASE_OFFERING = 7017;
 	public static final int CREATE_FIX_FROM_TEMPLATE_ISUF_UNRESOLVED = 7017;
 
+
+	/**
+	 * First number of the block for copying offerings. Together with COPY_OFFERING_LAST_CODE it
+	 * recognizes every code of this group. The pruned offering code is not part of it.
+	 */
+	public static final int COPY_OFFERING_FIRST_CODE = 7020;
+
+	/**
+	 * Last number of the block for copying offerings, inclusive. This is the end of the block, not
+	 * the highest code in use, so it stays the same when a code is added.
+	 */
+	public static final int COPY_OFFERING_LAST_CODE = 7029;
+
 	
 	/**
 	 * When copying offering based on defn on another computer, couldn't find base offering that supposedly differs from custom offering.
@@ -171,6 +203,19 @@
 	 */
 	public static final int PRUNED_OFFERING_EXCEPTION = 7030;
 
+
+	/**
+	 * First number of the block for fix validation on ISEs and assemblies. Together with
+	 * COMPUTE_FIX_SES_VALIDATE_LAST_CODE it recognizes every code of this group.
+	 */
+	public static final int COMPUTE_FIX_SES_VALIDATE_FIRST_CODE = 7050;
+
+	/**
+	 * Last number of the block for fix validation on ISEs and assemblies, inclusive. This is the end
+	 * of the block, not the highest code in use, so it stays the same when a code is added.
+	 */
+	public static final int COMPUTE_FIX_SES_VALIDATE_LAST_CODE = 7059;
+
 	
 	
 	/**
@@ -205,6 +250,19 @@
 
 
 	/**
+	 * First number of the block for the master setup directory creator. Together with
+	 * CREATE_MASTER_SETUP_DISK_LAST_CODE it recognizes every code of this group.
+	 */
+	public static final int CREATE_MASTER_SETUP_DISK_FIRST_CODE = 7070;
+
+	/**
+	 * Last number of the block for the master setup directory creator, inclusive. This is the end of
+	 * the block, not the highest code in use, so it stays the same when a code is added.
+	 */
+	public static final int CREATE_MASTER_SETUP_DISK_LAST_CODE = 7079;
+
+
+	/**
 	 * The master setup directory creator couldn't find the required parameters. They should have URIs.
 	 */
 	public static final int CREATE_MASTER_SETUP_DISK_PROBLEMS_WITH_PARAMTERS = 7070;
